The code in `getParameters` and `getInputs` that turns the request sections into maps repeats the same null-checked write for nearly every optional field. Device, network and location each assemble a temporary map by hand, `getInputs` depends on a `let`/elvis trick that needs a comment to explain it, and the `replace_words` key is typed out although a constant exists. Please simplify this so that the keys, their precedence over pass-through entries and the omission of null fields are easy to read. The resulting maps must stay exactly the same, including key order, because they form the request payload.

The job of `getParameters` is to translate nullable sections into nested maps with fixed keys. The interesting information is which key belongs to which field, and which writes happen before or after the pass-through entries are merged. At present that information is buried under plumbing, because almost every optional field is written as `it.x?.let { someMap[KEY] = it }`. The reader has to get past the same null check each time just to see a key and a field.

The plumbing is heaviest in the client info section. Device, network and location each open a `let`, create a `mutableMapOf`, write their fields through another nested `let`, and then store the map. The inner lambdas all use the implicit `it`, so within a few lines `it` means the client info, then the device, then the uuid string. That is correct, but it is easy to misread when someone adds a field.

`getInputs` has a different awkwardness. It writes `input.text?.let { inputs[CONST_NAME_TEXT] = it } ?: inputs.put(CONST_NAME_TEXT, "")`, and the same shape is repeated for four more fields. This only works because a lambda that ends in an assignment returns `Unit`, which is non-null, so the right-hand side runs only for a null field. The existing comment has to explain this, and a plain `input.text ?: ""` assigned to the key says the same thing without any explanation.

I want two small private helpers. The first, `putIfNotNull`, is an extension on `MutableMap<String, Any>` that writes an entry only when its value is non-null. The second, `nonNullMapOf`, takes key and value pairs, creates a mutable map and adds each pair through `putIfNotNull`. With both, a section whose fields are written in one run becomes a short table of keys and fields, and a single write that must happen at a particular point stays a single statement.

One helper alone would not fit every section. Upstream writes `vocabulary_id` and `asr_post_processing` after `passThroughParams`, client info writes `status` after its pass-through entries, and business params write `command_results` after `userCustomParams`. Those late writes decide who wins when keys clash, so they cannot move into the initial table. `putIfNotNull` keeps them in their present position, while `nonNullMapOf` covers the fields that come before the merge.

I also consider giving each section class its own conversion method. That would spread the key names over several public data classes and enlarge their public surface for a purely internal concern. Another option is to build maps that contain nulls and filter them at the end, but then a null `vocabularyId` would first overwrite a pass-through `vocabulary_id` and the filter would drop it. Skipping nulls at the moment of writing is what the code does now, and it is the behaviour I want to keep.

That case is worth following with values. Take an upstream section with type `"AudioOnly"`, mode null, audio format `"pcm"`, `vocabularyId` null, no post-processing, and pass-through params `{"vocabulary_id": "v1"}`. Today the map holds `type`, `audio_format` and `vocabulary_id` with the value `"v1"`, because the null field triggers no write after the merge. With the helpers, `putIfNotNull` receives null for `vocabulary_id` and leaves the map alone, so `"v1"` survives. If `vocabularyId` is `"v2"`, both forms end with `"v2"`.

The location section makes a second example. With `cityName` set to `"Paris"` and both coordinates null, the present code creates `locationMap`, writes only `city_name`, and stores `{city_name=Paris}` under the location key. The new code passes all three pairs to `nonNullMapOf`, which drops the two null ones and gives the same map. If all three fields are null, the location key still appears with an empty map, because only a null `location` object skips the write. The same applies to device and network.

Key order deserves care even though JSON consumers rarely depend on it. `mutableMapOf` keeps insertion order, and `nonNullMapOf` loops over its arguments in the order they are given. So I list the pairs in the order in which they are written today: voice before the sample rate in the downstream section, and user id before device in client info. The helper returns a `MutableMap`, so the pass-through `putAll` calls still work on its result.

The post-processing block currently makes a separate `MutableMap<String, Any?>` and uses the string `"replace_words"`, while its own comment says that the literal matches `CONST_NAME_UP_STREAM_REPLACE_WORDS`. Using the constant removes the need for that remark. The surrounding `let` has to stay, because a null list must leave out `asr_post_processing` altogether instead of storing an empty wrapper. An empty list is non-null, so it is still emitted inside the wrapper.

In the business params, the `isNotEmpty` test around `putAll` has no effect, since merging an empty map changes nothing. Dropping it makes this merge look like the other pass-through merges. The comment about `userCustomParams` being merged flat, and about `command_results` being written afterwards, remains true because the order is untouched. The dialog attributes section becomes a single assignment of an empty mutable map, and its comment still holds.

The comments have to follow the code. The explanation of the elvis branches in `getInputs` describes a construct that goes away, so it goes too, while the sentence saying that all six keys are present and null values become `""` stays accurate. In the downstream section, the note about defaults and overwriting moves above the table it describes. The helper's own comment should state that a null value leaves an existing entry untouched, since the pass-through precedence relies on exactly that.

Nothing changes for callers. They hand the result of `getParametersAsJson` to the dialog, both for the initial run request and for later info updates, and that JSON is presumably built from the map in question. Both helpers are private, no public signature is touched, and no import is needed because `Pair`, `to` and the map functions belong to the Kotlin standard library. The one cost is a short-lived pair per field, plus the argument array, which is negligible for a map of this size.

A test should pin the maps rather than the helpers. It should compare `getParameters` for a fully populated request and for one with null optional fields, checking the key order as well as the contents. It should cover a pass-through `vocabulary_id`, `status` and `command_results`, each against a null field and a set one, and a device with a null uuid that still yields an empty map. For `getInputs`, an input with only `appId` set should still produce all six keys.

@@ -462,93 +462,88 @@
 			// "pcm". vocabulary_id and asr_post_processing are written later and win over
 			// pass-through keys with the same name.
 			upstreamMap[CONST_NAME_UP_STREAM_TYPE] = it.type
-			it.mode?.let { mode -> upstreamMap[CONST_NAME_UP_STREAM_MODE] = mode }
+			upstreamMap.putIfNotNull(CONST_NAME_UP_STREAM_MODE, it.mode)
 			upstreamMap[CONST_NAME_UP_STREAM_AUDIO_FORMAT] = it.audioFormat
 			it.passThroughParams?.let { upstreamMap.putAll(it) }
-			it.vocabularyId?.let { upstreamMap[CONST_NAME_UP_STREAM_VOCABULARY_ID] = it }
-			it.asrPostProcessing?.let {
-				val replaceWords = mutableMapOf<String, Any?>()
-				// This wraps the list as {"replace_words": [...]}; the literal matches
-				// CONST_NAME_UP_STREAM_REPLACE_WORDS. An empty list is still emitted.
-				replaceWords["replace_words"] = it
-				upstreamMap[CONST_NAME_UP_STREAM_ASR_POST_PROCESSING] = replaceWords
+			upstreamMap.putIfNotNull(CONST_NAME_UP_STREAM_VOCABULARY_ID, it.vocabularyId)
+			it.asrPostProcessing?.let { replaceWords ->
+				// This wraps the list as {"replace_words": [...]}. An empty list is still emitted.
+				upstreamMap[CONST_NAME_UP_STREAM_ASR_POST_PROCESSING] =
+					nonNullMapOf(CONST_NAME_UP_STREAM_REPLACE_WORDS to replaceWords)
 			}
 			parameters[CONST_NAME_UP_STREAM] = upstreamMap
 		}
 
 		downStream?.let {
-			val downstreamMap = mutableMapOf<String, Any>()
-			it.voice?.let { downstreamMap[CONST_NAME_DOWN_STREAM_VOICE] = it }
 			// Every non-null field is always written, even when it still holds its default. The
 			// pass-through entries merged at the end can overwrite any of them, voice included.
-			downstreamMap[CONST_NAME_DOWN_STREAM_SAMPLE_RATE] = it.sampleRate
-			downstreamMap[CONST_NAME_DOWN_STREAM_INTERMEDIATE_TEXT] = it.intermediateText
-			downstreamMap[CONST_NAME_DOWN_STREAM_DEBUG] = it.debug
-			downstreamMap[CONST_NAME_DOWN_STREAM_TYPE] = it.type
-			downstreamMap[CONST_NAME_DOWN_STREAM_AUDIO_FORMAT] = it.audioFormat
-			downstreamMap[CONST_NAME_DOWN_STREAM_VOLUME] = it.volume
-			downstreamMap[CONST_NAME_DOWN_STREAM_SPEECH_RATE] = it.speechRate
-			downstreamMap[CONST_NAME_DOWN_STREAM_PITCH_RATE] = it.pitchRate
+			val downstreamMap = nonNullMapOf(
+				CONST_NAME_DOWN_STREAM_VOICE to it.voice,
+				CONST_NAME_DOWN_STREAM_SAMPLE_RATE to it.sampleRate,
+				CONST_NAME_DOWN_STREAM_INTERMEDIATE_TEXT to it.intermediateText,
+				CONST_NAME_DOWN_STREAM_DEBUG to it.debug,
+				CONST_NAME_DOWN_STREAM_TYPE to it.type,
+				CONST_NAME_DOWN_STREAM_AUDIO_FORMAT to it.audioFormat,
+				CONST_NAME_DOWN_STREAM_VOLUME to it.volume,
+				CONST_NAME_DOWN_STREAM_SPEECH_RATE to it.speechRate,
+				CONST_NAME_DOWN_STREAM_PITCH_RATE to it.pitchRate
+			)
 			it.passThroughParams?.let {downstreamMap.putAll(it)}
 			parameters[CONST_NAME_DOWN_STREAM] = downstreamMap
 		}
 
 		dialogAttributes?.let {
-			val dialogAttributesMap = mutableMapOf<String, Any>()
-
 			// Always an empty object, because DialogAttributes carries no data.
-			parameters[CONST_NAME_DIALOG_ATTRIBUTES] = dialogAttributesMap
+			parameters[CONST_NAME_DIALOG_ATTRIBUTES] = nonNullMapOf()
 		}
 
 		clientInfo?.let {
-			val clientInfoMap = mutableMapOf<String, Any>()
-			it.userId?.let { clientInfoMap[CONST_NAME_CLIENT_INFO_USER_ID] = it }
+			val clientInfoMap = nonNullMapOf(CONST_NAME_CLIENT_INFO_USER_ID to it.userId)
 			// A device whose uuid is null still yields "device": {}; network and location behave
 			// the same way.
-			it.device?.let {
-				val deviceMap = mutableMapOf<String, Any>()
-				it.uuid?.let { deviceMap[CONST_NAME_CLIENT_INFO_DEVICE_UUID] = it }
-				clientInfoMap[CONST_NAME_CLIENT_INFO_DEVICE] = deviceMap
-			}
-			it.network?.let {
-				val networkMap = mutableMapOf<String, Any>()
-				it.ip?.let { networkMap[CONST_NAME_CLIENT_INFO_NETWORK_IP] = it }
-				clientInfoMap[CONST_NAME_CLIENT_INFO_NETWORK] = networkMap
-			}
-			it.location?.let {
-				val locationMap = mutableMapOf<String, Any>()
-				it.cityName?.let { locationMap[CONST_NAME_CLIENT_INFO_LOCATION_CITY_NAME] = it }
-				it.latitude?.let { locationMap[CONST_NAME_CLIENT_INFO_LOCATION_LATITUDE] = it }
-				it.longitude?.let { locationMap[CONST_NAME_CLIENT_INFO_LOCATION_LONGITUDE] = it}
-				clientInfoMap[CONST_NAME_CLIENT_INFO_LOCATION] = locationMap
-			}
-			it.activeForegroundApp?.let { clientInfoMap[CONST_NAME_CLIENT_INFO_ACTIVE_FOREGROUND_APP] = it }
+			it.device?.let { device ->
+				clientInfoMap[CONST_NAME_CLIENT_INFO_DEVICE] =
+					nonNullMapOf(CONST_NAME_CLIENT_INFO_DEVICE_UUID to device.uuid)
+			}
+			it.network?.let { network ->
+				clientInfoMap[CONST_NAME_CLIENT_INFO_NETWORK] =
+					nonNullMapOf(CONST_NAME_CLIENT_INFO_NETWORK_IP to network.ip)
+			}
+			it.location?.let { location ->
+				clientInfoMap[CONST_NAME_CLIENT_INFO_LOCATION] = nonNullMapOf(
+					CONST_NAME_CLIENT_INFO_LOCATION_CITY_NAME to location.cityName,
+					CONST_NAME_CLIENT_INFO_LOCATION_LATITUDE to location.latitude,
+					CONST_NAME_CLIENT_INFO_LOCATION_LONGITUDE to location.longitude
+				)
+			}
+			clientInfoMap.putIfNotNull(CONST_NAME_CLIENT_INFO_ACTIVE_FOREGROUND_APP, it.activeForegroundApp)
 			// Pass-through entries can override user_id, device, network, location and
 			// active_foreground_app. status is written afterwards, so a non-null status always
 			// wins over a pass-through "status".
 			it.passThroughParams?.let { clientInfoMap.putAll(it) }
-			it.status?.let { clientInfoMap[CONST_NAME_CLIENT_INFO_STATUS] = it }
+			clientInfoMap.putIfNotNull(CONST_NAME_CLIENT_INFO_STATUS, it.status)
 			parameters[CONST_NAME_CLIENT_INFO] = clientInfoMap
 		}
 
 		bizParams?.let {
-			val bizParamsMap = mutableMapOf<String, Any>()
-			it.userDefinedParams?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_DEFINED_PARAMS] = it }
-			it.userDefinedTokens?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_DEFINED_TOKENS] = it}
-			it.toolPrompts?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_TOOL_PROMPTS] = it }
-			it.videos?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_VIDEOS] = it }
-			it.userQueryParams?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_QUERY_PARAMS] = it }
-			it.userPromptParams?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_USER_PROMPT_PARAMS] = it }
+			val bizParamsMap = nonNullMapOf(
+				CONST_NAME_BIZ_PARAMS_USER_DEFINED_PARAMS to it.userDefinedParams,
+				CONST_NAME_BIZ_PARAMS_USER_DEFINED_TOKENS to it.userDefinedTokens,
+				CONST_NAME_BIZ_PARAMS_TOOL_PROMPTS to it.toolPrompts,
+				CONST_NAME_BIZ_PARAMS_VIDEOS to it.videos,
+				CONST_NAME_BIZ_PARAMS_USER_QUERY_PARAMS to it.userQueryParams,
+				CONST_NAME_BIZ_PARAMS_USER_PROMPT_PARAMS to it.userPromptParams
+			)
 			// userCustomParams is merged flat into biz_params, not nested under its own key. It
 			// can overwrite the keys written before it, but not command_results, which is written
 			// afterwards.
-			it.userCustomParams?.let {if(it.isNotEmpty()) bizParamsMap.putAll(it) }
-			it.commandResults?.let { bizParamsMap[CONST_NAME_BIZ_PARAMS_COMMAND_RESULTS] = it}
+			it.userCustomParams?.let { bizParamsMap.putAll(it) }
+			bizParamsMap.putIfNotNull(CONST_NAME_BIZ_PARAMS_COMMAND_RESULTS, it.commandResults)
 			parameters[CONST_NAME_BIZ_PARAMS] = bizParamsMap
 		}
 
 		// The list is stored as given; it is not copied or checked.
-		images?.let { parameters[CONST_NAME_IMAGES] = it }
+		parameters.putIfNotNull(CONST_NAME_IMAGES, images)
         return parameters
     }
 
@@ -559,15 +554,13 @@
 		// Without customInput this returns an empty map.
 		val inputs = mutableMapOf<String, Any>()
 		// When customInput is set, all six keys are always present and any null value becomes "".
-		// The elvis branches work because each let lambda ends in an assignment and so returns
-		// Unit, which is non-null; put runs only when the field itself is null.
 		customInput?.let { input ->
-			input.text?.let { inputs[CONST_NAME_TEXT] = it } ?: inputs.put(CONST_NAME_TEXT, "")
-			input.appId?.let { inputs[CONST_NAME_APP_ID] = it } ?: inputs.put(CONST_NAME_APP_ID, "")
+			inputs[CONST_NAME_TEXT] = input.text ?: ""
+			inputs[CONST_NAME_APP_ID] = input.appId ?: ""
 			inputs[CONST_NAME_DIRECTIVE] = input.directive
-			input.dialogId?.let { inputs[CONST_NAME_DIALOG_ID] = it} ?: inputs.put(CONST_NAME_DIALOG_ID, "")
-			input.type?.let { inputs[CONST_NAME_TYPE] = it } ?: inputs.put(CONST_NAME_TYPE, "")
-			input.workspaceId?.let { inputs[CONST_NAME_WORKSPACE_ID] = it } ?: inputs.put(CONST_NAME_WORKSPACE_ID, "")
+			inputs[CONST_NAME_DIALOG_ID] = input.dialogId ?: ""
+			inputs[CONST_NAME_TYPE] = input.type ?: ""
+			inputs[CONST_NAME_WORKSPACE_ID] = input.workspaceId ?: ""
 		}
 		return inputs
 	}
@@ -645,6 +638,26 @@
 		dialogAttributes = null
 		images = null
     }
+
+	/**
+	 * Writes the entry only when the value is non-null. A null value leaves an existing entry
+	 * with the same key untouched, so an earlier pass-through entry survives.
+	 */
+	private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+		if (value != null) this[key] = value
+	}
+
+	/**
+	 * Builds a mutable map from the entries in the given order, leaving out those whose value is
+	 * null.
+	 */
+	private fun nonNullMapOf(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+		val map = mutableMapOf<String, Any>()
+		for ((key, value) in entries) {
+			map.putIfNotNull(key, value)
+		}
+		return map
+	}
 
 	/**
 	 * Several constants share the value "type", but they sit in different nested maps (upstream,
